The hour-list constructor repeats itself. Both places that read the cached enterprise data handle a parse failure with the same steps: log the error, show the company-data failure message, and close the screen after a short delay. Any change to that handling now has to be made twice. The weekday lookup is also a seven-case switch that only turns a Calendar day into a Monday-first slot. The constructor should be shorter and easier to follow, with the failure path written once and the day-to-slot mapping stated directly. Behaviour must stay exactly the same.

The constructor reads two entries of the enterprise data. Entry 2 is parsed into the person names and entry 1 into the per-weekday hour ranges. Each parse sits in its own try block, and each catch does the same three things. It logs "error " plus the exception message under TAG, calls showToast with R.string.msg_get_company_fail on the main EBook object, and posts a Runnable through a new Handler that calls onBackPressed after 500 milliseconds. The first catch also sets persons to an empty array before the screen closes. Apart from that one assignment, the two blocks are copies of each other, eight lines each, with the anonymous Runnable spelled out twice.

I want to move the shared part into one private method that takes the JSONException and logs, toasts and schedules the close. The first catch keeps its own persons = new String[0] and then calls the method. The second catch becomes only the call. Right now the assignment sits between the log call and the toast. Moving it before the log changes nothing anyone can see, because persons is read only later, after the constructor returns.

The comment in the first catch says the Handler made there posts to the constructing thread's looper. That is still true after the move, because the method runs synchronously from the constructor. The point belongs with the code that creates the Handler, so I put it in the new method's javadoc. The first catch keeps just the note that the list stays empty and the screen closes shortly after.

I considered the other failure paths in the file too: the failure callback in getReservationTime and the catch in reshowTimes. Those use Toast.makeText on the activity and call onBackPressed at once, not the delayed showToast route. They run after the activity exists and behave differently on purpose. Folding them into the same method would either change their timing or need a flag. I leave them alone and keep the method limited to constructor-time failures.

The second simplification is the weekday switch. Entry 1 holds seven strings ordered Monday first. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The switch maps each constant to an index by hand. The same mapping is (dayOfWeek + 5) % 7. MONDAY (2) gives 7 % 7 = 0, TUESDAY (3) gives 1, FRIDAY (6) gives 4, SATURDAY (7) gives 12 % 7 = 5, and SUNDAY (1) gives 6. That is exactly what the cases produce. The default branch threw IllegalArgumentException, but Calendar never returns anything outside 1 to 7, so that branch could not be reached. With the formula, an impossible value would surface as a JSONException from getString instead, and that catch already handles it. I keep the explanatory comment and rewrite it to describe the formula.

Take a concrete example. If the selected date is a Wednesday and entry 1 is ["9@|@|17","9@|@|17","10@|@|18",...], the present switch hits Calendar.WEDNESDAY (4) and reads index 2, "10@|@|18". The new line computes (4 + 5) % 7 = 2 and reads the same string. The hour list is then rows 10 through 18 either way. If entry 1 is not valid JSON, both versions leave item as "disable", log, toast, and close after 500 ms. The times array still gets the full 0 to 23 range in the meantime, because the parsing below the try is untouched.

Nothing outside the constructor changes. Callers start this activity with startActivityForResult, and JsonEnterpriseTask still writes jsonArrayReservationTime. Neither relies on the constructor's internals. No imports change either: Handler, EBookCommonData and JSONException are still used, now from the new method.

A test should pin down the day-to-slot mapping for all seven weekdays against a Monday-first array, including Sunday landing on index 6 and Saturday on index 5. It should also check that malformed data in either entry still leads to the failure message and a closed screen, with an empty person list when entry 2 is the one that fails.

@@ -76,17 +76,9 @@
             }
 
         } catch (JSONException e) {
-            EBookUtil.LogE(TAG, "error " + e.getMessage());
-            // On a parse error the list stays empty and the screen closes half a second later; the
-            // Handler made here posts to the constructing thread's looper.
+            // On a parse error the list stays empty and the screen closes half a second later.
             persons = new String[0]; // 空の一覧のまま閉じる
-            EBookCommonData.getEBookMain().showToast(R.string.msg_get_company_fail);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 500);
+            closeOnCompanyDataError(e);
         }
 
         selectedPersonPosition = -1;
@@ -101,42 +93,11 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(EBookUtil.parseFromDateString(EnterpriseUtil.selectedReser2_0CalendarDateString));
             // Entry 1 holds seven day strings ordered Monday first, while Calendar numbers Sunday
-            // as 1, so each day is mapped to its slot explicitly.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    item = jsonArray.getString(0);
-                    break;
-                case Calendar.TUESDAY:
-                    item = jsonArray.getString(1);
-                    break;
-                case Calendar.WEDNESDAY:
-                    item = jsonArray.getString(2);
-                    break;
-                case Calendar.THURSDAY:
-                    item = jsonArray.getString(3);
-                    break;
-                case Calendar.FRIDAY:
-                    item = jsonArray.getString(4);
-                    break;
-                case Calendar.SATURDAY:
-                    item = jsonArray.getString(5);
-                    break;
-                case Calendar.SUNDAY:
-                    item = jsonArray.getString(6);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            // as 1 and Saturday as 7, so (day + 5) % 7 gives Monday 0 through Sunday 6.
+            item = jsonArray.getString((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 
         } catch (JSONException e) {
-            EBookUtil.LogE(TAG, "error " + e.getMessage());
-            EBookCommonData.getEBookMain().showToast(R.string.msg_get_company_fail);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 500);
+            closeOnCompanyDataError(e);
         }
 
         int HOUR_OF_DAY_FIRST = 0, HOUR_OF_DAY_LAST = 23;
@@ -156,6 +117,21 @@
         }
 
         selectedTimePosition = -1;
+    }
+
+    /**
+     * Reports unreadable enterprise data and closes the screen half a second later. It is called
+     * from the constructor, so the Handler made here posts to the constructing thread's looper.
+     */
+    private void closeOnCompanyDataError(JSONException e) {
+        EBookUtil.LogE(TAG, "error " + e.getMessage());
+        EBookCommonData.getEBookMain().showToast(R.string.msg_get_company_fail);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        }, 500);
     }
 
     @Override
